The camera only accepts and returns target and up vectors in the public axes, where Y and Z are swapped and Z is negated. Code that already works in the native axes, such as the camera controllers, has to pre-swap its vectors so the camera can swap them back. Reading a vector out in native order takes three separate getter calls that each re-map an axis. The camera should also let callers set and read the target and up vectors directly in native axes, without the round trip. The existing public-axis methods must keep behaving exactly as they do now.

Today every setter and getter for the target and up vectors applies one fixed mapping. Public X goes to native X, public Y to native Z, and public Z to the negated native Y. So `setTarget(x, y, z)` forwards `nSetTarget(nativePtr, x, -z, y)`, and `setUp` does the same through `nSetUp`. The getters undo it: `getTargetZ` returns `-nGetTargetY`, and `getUpZ` returns `-nGetUpY`. The mapping is consistent, and the existing test relies on it when it reads back `(1, 2, 3)` after `setTarget(1f, 2f, 3f)`.

The awkward part is code that already thinks in native axes. The engine's camera controllers hold a `lookAt` and an `up` in native coordinates. They call `camera.setTarget(lookAt.x, lookAt.z, -lookAt.y)` and `camera.setUp(up.x, up.z, -up.y)`, converting into public axes only so the camera can convert straight back. Take a `lookAt` of (a, b, c). The call passes (a, c, -b), and `setTarget` then sends native (a, -(-b), c) = (a, b, c). The two swaps cancel. They are just an extra place to get a sign wrong. Reading back has the same problem. No getter hands out the native vector, so a caller that wants it has to call `getTargetX`, `getTargetZ` and `getTargetY` and negate one of them to rebuild the native order.

The natives already take and return raw native components: `nSetTarget`, `nSetUp`, and the per-axis `nGet…` calls. So the smallest addition is a thin native-space path. `setTargetNative(x, y, z)` and `setUpNative(x, y, z)` pass their arguments to `nSetTarget` and `nSetUp` unchanged. `getTargetNative(float[] out)` and `getUpNative(float[] out)` fill `out[0..2]` from the native X, Y and Z getters with no swap or sign change, and return the same array so the call can be chained.

I considered a flag on the camera that switches the existing methods between public and native axes. I rejected it. Every existing call site would then depend on hidden state. The test would also break as soon as anything flipped the flag, and a surprise sign flip in camera orientation is very hard to trace. Separate methods with "Native" in the name keep the two coordinate spaces visible at the call site, and they leave every current method untouched.

For the getters, filling a caller-supplied array avoids allocating on every frame, and camera code runs per frame. If the array holds fewer than three floats, writing `out[2]` would throw a bare index exception. I check `out.length < 3` up front and throw an `IllegalArgumentException` with a clear message instead. A null array still fails with a NullPointerException on the length check, which is fine for a programming error.

Here are two examples. With the new setter, `setTargetNative(1, 2, 3)` sends native (1, 2, 3). The public getters then read `getTargetX()` = 1, `getTargetY()` = native Z = 3, and `getTargetZ()` = -native Y = -2. That matches what `setTarget(1, 3, -2)` would have produced. Going the other way, `setTarget(1f, 2f, 3f)` stores native (1, -3, 2), so `getTargetNative` returns {1, -3, 2}. The public getters still give 1, 2, 3 as before. The up vector behaves the same way. `setUp(0, 1, 0)` stores native (0, 0, 1), and `getUpNative` returns exactly {0, 0, 1}.

The file's header comment currently says that each setter and getter converts. That stops being true once the native-space methods exist, so I will amend it to name them as the exception. Nothing else changes. The existing public-axis methods, their comments and the native declarations stay as they are. The controllers could later switch to the native setters, but they keep working unchanged, and I leave them alone here.

A test should pin down both directions for each vector. `setTargetNative(1, 2, 3)` should read back as public (1, 3, -2), and after `setTarget(1, 2, 3)`, `getTargetNative` should return {1, -3, 2}. The same pair of checks applies to the up vector. One more case should pass a two-element array and expect `IllegalArgumentException`. Another should confirm that the returned array is the same instance that was passed in.

@@ -2,6 +2,7 @@
  * Wraps a native camera node, adding target and up vectors to the Object3d transform; every method
  * forwards nativePtr to a static native call. Public Y maps to native Z and public Z to negated
  * native Y, so each setter and getter converts and values read back match those written.
+ * The *Native methods skip this mapping and pass target and up components in native axis order.
  */
 package com.rensabex.core;
 
@@ -20,6 +21,14 @@
     public void setTarget(float x, float y, float z) {
       // setTarget(1, 2, 3) sends native (1, -3, 2).
       nSetTarget(nativePtr, x, -z, y);
+    }
+
+    ///
+    /// camera target in native axes, no Y/Z swap or negation
+    ///
+    public void setTargetNative(float x, float y, float z) {
+      // setTargetNative(1, 2, 3) sends native (1, 2, 3); getTargetY() then reads 3, getTargetZ() -2.
+      nSetTarget(nativePtr, x, y, z);
     }
   
     /// 
@@ -57,9 +66,29 @@
       return -nGetTargetY(nativePtr);
     }
     
+    ///
+    /// copies the native target (x, y, z) into out and returns out
+    ///
+    public float[] getTargetNative(float[] out) {
+      if (out.length < 3) {
+        throw new IllegalArgumentException("out must hold at least 3 floats");
+      }
+      out[0] = nGetTargetX(nativePtr);
+      out[1] = nGetTargetY(nativePtr);
+      out[2] = nGetTargetZ(nativePtr);
+      return out;
+    }
+
     public void setUp(float x, float y, float z) {
       // Same mapping as setTarget: setUp(0, 1, 0) sends native (0, 0, 1).
       nSetUp(nativePtr, x, -z, y);
+    }
+
+    ///
+    /// camera up vector in native axes, no Y/Z swap or negation
+    ///
+    public void setUpNative(float x, float y, float z) {
+      nSetUp(nativePtr, x, y, z);
     }
   
     ///
@@ -95,6 +124,19 @@
     public float getUpZ() {
       return -nGetUpY(nativePtr);
     }
+
+    ///
+    /// copies the native up vector (x, y, z) into out and returns out
+    ///
+    public float[] getUpNative(float[] out) {
+      if (out.length < 3) {
+        throw new IllegalArgumentException("out must hold at least 3 floats");
+      }
+      out[0] = nGetUpX(nativePtr);
+      out[1] = nGetUpY(nativePtr);
+      out[2] = nGetUpZ(nativePtr);
+      return out;
+    }
     
     private static native long nCreate();
     private static native void nUpdate(int native_ctx);
